A StateCollector's buffer can only be opened or closed one step at a time. Starting a new buffer while one is open takes two separate runs: a close, then an open. Between them, the collector briefly has no open buffer. A mode-0 run on an already open buffer silently does nothing, so it cannot be used to start over. I want a third mode, 2, that rolls the buffer over in one run. It should emit the end of any open buffer, then open and emit a fresh one, so a buffer is always open afterwards. Mode 2 currently just closes; that changes. Every other non-zero mode still closes.

Today the lambda has two behaviours. `create` keeps mode 0 and turns every other byte into 1. `invokeSuspend` switches on the mode. Case 0 opens a `StateBuffer` only when `collector.buffer` is null, launches an `EmitLambda` with it if there is a sink, and records it. The default case wraps the open buffer in a `StateBufferExit`, launches its emit, and clears the field. A caller that wants to end the current buffer and start the next has to run a close and then an open as two separate lambdas. Between those two runs `collector.buffer` is null. A mode-0 run alone cannot help, because the null check makes it a no-op while a buffer is open.

The need is a single run that does both steps and leaves the collector with a fresh buffer. I will give it mode 2. The constructor already takes any byte, and `create` already has a switch where a new mode fits naturally. This changes what mode 2 means: today it falls into the default branch and only closes. The task asks for exactly that difference. Modes other than 0 and 2, such as 1, 3 or a negative byte, still map to 1 in `create` and still close, so that contract stays as it was.

To avoid scattering bare numbers, I will add public byte constants: `MODE_OPEN` as 0, `MODE_CLOSE` as 1 and `MODE_ROLL_OVER` as 2. A comment will say that every other mode behaves as `MODE_CLOSE`. They are compile-time constants, so they work as case labels in a switch on a byte. I leave the existing `case 0` and the `(byte) 1` literal alone, because the constants only make the new branch readable. In `create` I add a case for `MODE_ROLL_OVER` that returns a new instance carrying that mode. `invoke` needs nothing, because both of its branches just call `create` and run the result. A mode-2 instance reaches `invokeSuspend` with its mode intact.

For the roll-over itself, one option is a separate case that repeats both bodies. That would duplicate the open logic and its comments, and the two copies could drift apart. Another option is for the mode-2 branch to build two more lambda instances and run them. That needs completions this body has no good value for, and it hides a simple sequence behind object churn. I will instead move the open logic out of case 0 into a private static helper, `openBuffer(StateCollector)`. Case 0 calls it, and so does the tail of the default case when the mode is `MODE_ROLL_OVER`. The close body stays where it is. Mode 2 goes through the default branch as it does now, so it keeps its close step, and only the open is added after it.

The helper keeps the behaviour of the open step exactly. It leaves things alone when a buffer is open. It creates the buffer, launches the emit with `(byte) 0` only when `collector.sink` is non-null, and records the buffer even without a sink. Its comments move with the code. `ResultChecks.throwOnFailure(result)` stays at the top of both cases, so failures surface before any state changes, as today.

Ordering is the subtle edge. In a roll-over the exit emit is launched first and the new buffer's emit second. Both run in coroutines launched in the collector's scope, so the sink may see them in either order. What the run does guarantee is the field state. When `invokeSuspend` returns, `collector.buffer` holds the new buffer, and the exit wraps the old one. I will say this in the comment on the roll-over call rather than imply an ordering I cannot promise.

Another edge is a roll-over when nothing is open. The close step skips its `buffer != null` block, so no exit is emitted. The open step then sees a null field and opens a buffer. A roll-over therefore always ends with a buffer open, which is the point of the mode. With no sink, neither launch happens, but the field still ends up holding a new buffer, matching how the existing steps record state regardless of the sink.

Take a collector with a sink and no open buffer. Under the present lines, a mode-2 run lands in the default case, finds `buffer` null and does nothing. Under the new lines it skips the close, creates buffer B, launches an emit of B, and sets `collector.buffer` to B. Now take the same collector with buffer A open. Today a mode-2 run launches an emit of `StateBufferExit(A)` and leaves the field null. With the change it launches that same exit, then creates B, launches its emit, and leaves the field as B. A later mode-1 run then closes B.

Several comments become false and must be mended. The header describes two modes and says `create` maps every other mode to 1. It now has to describe three, with 2 kept and the rest mapped to 1. The comment above `invokeSuspend` says any non-zero mode only closes. The note that the exit wraps "the same buffer instance that mode 0 emitted" has to allow for a buffer opened by a roll-over. The remark that clearing lets "the next mode-0 run" open a new buffer stays true.

A test should pin down these cases. A mode-2 run with no buffer emits one buffer and leaves it recorded. A mode-2 run with buffer A open emits an exit wrapping A and one new buffer, and leaves a different buffer recorded. Runs with mode 1 and mode 3 still only close. Repeated mode-0 runs still emit once. With a null sink, roll-over still replaces the recorded buffer.

@@ -1,9 +1,10 @@
 /*
- * Two-mode suspend lambda that drives a StateCollector's open buffer. invoke makes a fresh
- * instance via create and runs its body at once; create keeps mode 0 and maps every other mode to
- * 1. Calls are meant to pair up: a mode-0 run opens a buffer only when none is open, and a later
- * run in the other mode closes it. Each step is emitted to the collector's sink through a
- * coroutine launched in the collector's scope.
+ * Three-mode suspend lambda that drives a StateCollector's open buffer. invoke makes a fresh
+ * instance via create and runs its body at once; create keeps modes 0 and 2 and maps every other
+ * mode to 1. Calls are meant to pair up: a mode-0 run opens a buffer only when none is open, and a
+ * later mode-1 run closes it. A mode-2 run rolls the buffer over: it closes any open buffer and
+ * then opens a fresh one, so a buffer is always open afterwards. Each step is emitted to the
+ * collector's sink through a coroutine launched in the collector's scope.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class StateCollectorSuspend extends SuspendLambdaBase implements Action {
    public final byte mode;
    public final StateCollector collector;
+
+   // Modes understood by create and invokeSuspend; every other mode behaves as MODE_CLOSE.
+   public static final byte MODE_OPEN = 0;
+   public static final byte MODE_CLOSE = 1;
+   public static final byte MODE_ROLL_OVER = 2;
 
    public StateCollectorSuspend(StateCollector collector, Continuation completion, byte mode) {
       super(2, completion);
@@ -45,12 +51,15 @@
       switch (mode) {
          case 0:
             return new StateCollectorSuspend(collector, completion, (byte) 0);
+         case MODE_ROLL_OVER:
+            return new StateCollectorSuspend(collector, completion, MODE_ROLL_OVER);
          default:
             return new StateCollectorSuspend(collector, completion, (byte) 1);
       }
    }
 
-   // Mode 0 opens a buffer and emits it; any other mode emits the end of the open buffer and clears it.
+   // Mode 0 opens a buffer and emits it; any other mode emits the end of the open buffer and clears
+   // it, and mode 2 then opens and emits a fresh buffer.
    @Override
    public final Object invokeSuspend(Object result) {
       byte mode = this.mode;
@@ -59,20 +68,7 @@
       switch (mode) {
          case 0: {
             ResultChecks.throwOnFailure(result);
-            // When a buffer is already open, nothing is emitted or replaced, so repeated mode-0
-            // runs emit only once.
-            if (collector.buffer == null) {
-               StateBuffer buffer = new StateBuffer();
-               StateSink sink = collector.sink;
-               if (sink != null) {
-                  // The emit runs in a launched coroutine, so it may happen after this method
-                  // returns and after the field below is set.
-                  ScopeBuilders.launch(collector.getScope(), null, new EmitLambda(sink, buffer, null, (byte) 0), 3);
-               }
-               // The buffer is recorded even when there is no sink, so a later close still clears
-               // it.
-               collector.buffer = buffer;
-            }
+            openBuffer(collector);
             return unit;
          }
          default: {
@@ -80,7 +76,7 @@
             StateBuffer buffer = collector.buffer;
             // Nothing is closed when no buffer is open.
             if (buffer != null) {
-               // The exit wraps the same buffer instance that mode 0 emitted.
+               // The exit wraps the same buffer instance that the opening run emitted.
                StateBufferExit exit = new StateBufferExit(buffer);
                StateSink sink = collector.sink;
                if (sink != null) {
@@ -89,8 +85,30 @@
                // Cleared so that the next mode-0 run opens a new buffer.
                collector.buffer = null;
             }
+            // A roll-over opens the next buffer straight after the close, whether or not one was
+            // open. Both emits run in launched coroutines, so the sink may see them in either
+            // order, but the field always ends up holding the new buffer.
+            if (mode == MODE_ROLL_OVER) {
+               openBuffer(collector);
+            }
             return unit;
          }
       }
    }
+
+   // Opens a buffer and emits it. When a buffer is already open, nothing is emitted or replaced,
+   // so repeated mode-0 runs emit only once.
+   private static void openBuffer(StateCollector collector) {
+      if (collector.buffer == null) {
+         StateBuffer buffer = new StateBuffer();
+         StateSink sink = collector.sink;
+         if (sink != null) {
+            // The emit runs in a launched coroutine, so it may happen after this method
+            // returns and after the field below is set.
+            ScopeBuilders.launch(collector.getScope(), null, new EmitLambda(sink, buffer, null, (byte) 0), 3);
+         }
+         // The buffer is recorded even when there is no sink, so a later close still clears it.
+         collector.buffer = buffer;
+      }
+   }
 }
